The reward tip on the public course card always shows the same sentence: finish so many classes to unlock the reward. A learner with 8 of 100 completions reads exactly what a newcomer reads, and someone who has reached 100 is still told to go and reach it.

The tip should reflect where the learner stands. While they are under way, it should say how many completions are left and show visible progress towards the target. Once the target is met, it should say that the reward is unlocked. Learners with no completions should see today's wording. The preview should cover the reached case too.

The reward tip is built from a single value. The annotated string appends "完课满", then a highlighted span made from activityInfo.courseCount, then "解锁专属奖励". Nothing about the learner enters that string, so it is a description of the offer and not of the learner's position in it.

The missing value is already within reach. The card works from a CourseInfo, and the preview samples construct that class with liveLearnFinishNum = 8 next to a CourseActivityInfo(100). The completion count and the target therefore arrive together, and the tip simply never compares them. No new data has to be loaded for this.

The preview's first sample shows the gap clearly. With a courseCount of 100 and 8 completions, the present string is "完课满100次解锁专属奖励". Under the new code the same sample reads "再完课92次解锁专属奖励", with "92次" in the orange bold style, above a thin bar filled to 0.08 of its track and the label "8/100".

The second example is a learner who has reached the target. With 100 completions out of 100, the present lines still produce "完课满100次解锁专属奖励", which asks for something already done. The new branch gives "完课已满100次，奖励已解锁". I leave the bar out there, because nothing remains to be counted and a full bar would only repeat the sentence.

This makes three states, and I want them decided in one place. RewardTipMessage holds a single when over the two counts, and each branch chooses both its sentence and whether a bar follows. The alternative is to build the text in one function and test the counts again at the call site to decide about the bar. That would write the same comparison twice, and the two copies could drift apart.

The order of the branches matters at the edges. The first one catches a completion count of zero or less, and also a target of zero or less, and it keeps today's wording. A learner who has not finished anything therefore sees the sentence they see now, without an empty bar under it. Because a non-positive target never gets past this branch, the division for the bar always has a positive divisor, and the card never claims that a target of 0 has been met.

The second branch requires finishNum to be strictly below targetNum. With 99 of 100 it says that one completion remains, and with exactly 100 the else branch takes over. A count of 120 also lands in the else branch, so the tip can never show a negative remainder or a label such as "120/100". It follows that the progress passed to the bar is above 0 and no greater than 1, and RewardProgressBar needs no clamp of its own.

I considered keeping the original sentence and only placing the bar below it. That would show progress, but it would leave the wrong instruction in place for someone who has finished. Changing only the sentence has the opposite weakness: "再完课92次" no longer mentions the target of 100. The small "8/100" label beside the bar keeps the target readable while the sentence concentrates on what is left.

The layout needs some care, because the message shares its row with the icon, the "查看奖励规则" label and the arrow. Today the Text carries the 4 dp start padding and weight(1f), and it shortens with an ellipsis on a single line. I move that padding and weight to the column that now wraps the message, and the Text keeps its single line, its ellipsis, its 11 sp size and its AppText6 colour. The rule label therefore keeps its room, and the new sentences are of similar length to the old one. The bar adds height only in the under-way state.

The annotated string itself moves into RewardTipText, which takes the part before the count, the count and the part after it. All three sentences have that shape, so the highlight style is written once and looks the same in every state. For the bar I use two nested boxes with rounded backgrounds, a light grey track and an orange fill, rather than a Canvas. A straight bar needs no geometry, and fillMaxWidth already accepts a fraction. The only new import is fillMaxHeight, which lets the fill match the 3 dp track.

One assumption deserves a check: that liveLearnFinishNum counts the same completions that the activity counts towards its target. The shared wording around 完课 suggests that it does, but the server probably makes the final decision about the reward. If an activity only counts completions inside a certain period, the card could announce the unlock too early, and the reward page would then show a different state. The comparison also relies on both counts being plain non-null numbers, which the literals in the preview samples suggest.

Some comments have to follow the behaviour. The header comment should describe the three states of the tip. The preview comment says that the activity data belongs to the first card only, which stops being true once another sample uses it. I also extend the description of that first sample, since its tip now counts the remaining 92.

The preview is the natural place to look at the result, so I add a sample with 100 completions against the same target of 100. The column then shows the under-way tip, a card without activity info and the unlocked tip one after another. The fourth case, no completions at all, keeps the existing sentence and does not need a card of its own.

A Compose UI test should pin the boundaries with a target of 100. Zero completions should give the original sentence and no label. A count of 1 should give "再完课99次解锁专属奖励" with "1/100", and 99 should give a remainder of 1. Both 100 and 120 should give the unlocked sentence without a label. A target of 0 with some completions should fall back to the original sentence, which also guards the division.

@@ -5,8 +5,10 @@
  * each stat in StatBlock, and the progress tile holds LearningProgressGauge, which draws a
  * half-circle arc on a Canvas. The card tap and the tip tap each keep their own remembered
  * timestamp, so a repeat tap within 500 ms of the last accepted one is dropped. The card tap calls
- * goToGuidanceLearn, and the tip tap opens a web page whose query carries the course id. The
- * preview shows one sample card with activity info and one without.
+ * goToGuidanceLearn, and the tip tap opens a web page whose query carries the course id. The tip
+ * states the reward target before the first completion, the remaining completions plus a progress
+ * bar while under way, and an unlocked message once the target is reached. The preview shows one
+ * sample card under way, one without activity info and one with the target reached.
  */
 package com.obdevik.ark.course.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -313,41 +316,16 @@
                             modifier = Modifier.size(20.dp)
                         )
 
-                        // 提示文字
-                        val annotatedText: AnnotatedString = buildAnnotatedString {
-                            // Plain text before the highlighted count, drawn in the Text's base
-                            // color AppText6.
-                            append("完课满")
-                            // Only the count span gets the orange bold style. The surrounding text
-                            // keeps the Text's own color, size and weight.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFFFF7E40),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            ) {
-                                // For example, a courseCount of 100 renders as the highlighted
-                                // span "100次" in the middle of the sentence.
-                                append("${activityInfo.courseCount}次")
-                            }
-                            // Trailing plain text, back in the base style after the withStyle
-                            // block ends.
-                            append("解锁专属奖励")
-                        }
-
-                        // weight(1f) with a single line and ellipsis lets the message take the
-                        // leftover width and shorten when space runs out. This keeps the rule
-                        // label and the arrow after it fully visible.
-                        Text(
-                            text = annotatedText,
-                            color = AppText6,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
+                        // 提示文字与完课进度
+                        // weight(1f) lets the message take the leftover width, and its text
+                        // shortens when space runs out. This keeps the rule label and the arrow
+                        // after it fully visible.
+                        RewardTipMessage(
+                            courseInfo = courseInfo,
+                            activityInfo = activityInfo,
                             modifier = Modifier
                                 .padding(start = 4.dp)
-                                .weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                                .weight(1f)
                         )
 
                         // "查看奖励规则"文字
@@ -495,6 +473,95 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp,
             modifier = Modifier.padding(bottom = 1.dp)
+        )
+    }
+}
+
+/**
+ * 奖励提示内容：提示语，以及进行中的完课进度条
+ */
+@Composable
+private fun RewardTipMessage(
+    courseInfo: CourseInfo,
+    activityInfo: CourseActivityInfo,
+    modifier: Modifier = Modifier
+) {
+    val finishNum = courseInfo.liveLearnFinishNum
+    val targetNum = activityInfo.courseCount
+
+    Column(modifier = modifier) {
+        when {
+            // Nothing finished yet, or no usable target: only state the target.
+            finishNum <= 0 || targetNum <= 0 ->
+                RewardTipText("完课满", "${targetNum}次", "解锁专属奖励")
+
+            // Under way. 8 of 100 highlights the remaining "92次" above a bar filled to 8%.
+            finishNum < targetNum -> {
+                RewardTipText("再完课", "${targetNum - finishNum}次", "解锁专属奖励")
+                RewardProgressBar(
+                    progress = finishNum.toFloat() / targetNum,
+                    label = "$finishNum/$targetNum"
+                )
+            }
+
+            // Target reached or passed: nothing is left to count, so no bar is drawn.
+            else -> RewardTipText("完课已满", "${targetNum}次", "，奖励已解锁")
+        }
+    }
+}
+
+/**
+ * 单行奖励提示语，中间的次数高亮显示
+ */
+@Composable
+private fun RewardTipText(prefix: String, count: String, suffix: String) {
+    val annotatedText: AnnotatedString = buildAnnotatedString {
+        append(prefix)
+        // Only the count span gets the orange bold style. The surrounding text keeps the Text's
+        // own color, size and weight.
+        withStyle(style = SpanStyle(color = Color(0xFFFF7E40), fontWeight = FontWeight.Bold)) {
+            append(count)
+        }
+        append(suffix)
+    }
+    Text(
+        text = annotatedText,
+        color = AppText6,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 完课进度条，右侧显示已完成次数和目标次数
+ */
+@Composable
+private fun RewardProgressBar(progress: Float, label: String) {
+    Row(
+        modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The grey track takes the width the label does not use.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .background(Color(0xFFE8E9ED), RoundedCornerShape(2.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color(0xFFFF7F41), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            color = AppText9,
+            fontSize = 9.sp
         )
     }
 }
@@ -552,11 +619,11 @@
         StudyCenterDetailTeacher(3, "Amy孙悦", "")
     )
 
-    // Activity data for the first card only, so that card shows the reward tip bar.
+    // Activity data for the first and third cards, so only those show the reward tip bar.
     val courseActivityInfo = CourseActivityInfo(100)
 
     // Sample with activity info, no sku and zero progress. It shows no sku chip, no gauge end dot
-    // and "0%".
+    // and "0%". With 8 of 100 completions, the tip counts the remaining 92 above its bar.
     val freeCourse = CourseInfo(
         lastLearningChapterName = "如何快速提高成绩", learnProgress = 0f, liveLearnFinishNum = 8,
         liveLearnProgressNum = 3, liveLearnTotalNum = 12, courseActivityInfo = courseActivityInfo,
@@ -570,8 +637,15 @@
         productName = "2023考研专属VIP班 (数学+英语+政治)", skuString = "数学一", teacherRespVOS = teachers
     )
 
-    // Stacks both samples in one preview so the cards with and without the tip bar can be
-    // compared.
+    // Sample whose completions equal the target, so the tip shows the unlocked message.
+    val unlockedCourse = CourseInfo(
+        lastLearningChapterName = "如何快速提高成绩", learnProgress = 0.9f, liveLearnFinishNum = 100,
+        liveLearnProgressNum = 108, liveLearnTotalNum = 120, courseActivityInfo = courseActivityInfo,
+        productName = "2023考研专属VIP班 (数学+英语+政治)", teacherRespVOS = teachers
+    )
+
+    // Stacks all samples in one preview so the cards without the tip bar and with its different
+    // states can be compared.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -587,5 +661,10 @@
 
         // 无奖励活动的课程
         PublicCourseCard(courseInfo = paidCourse)
+
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // 已达成奖励目标的课程
+        PublicCourseCard(courseInfo = unlockedCourse)
     }
 }
